The high score list gives every row its own rank purely from where it sits in the list. When two players have the same score they still show up as, say, 2 and 3. Only one of them gets the silver medal, and the other gets bronze for an identical result. That looks arbitrary and unfair to players.

Players with equal scores should share a rank and the matching medal, using the usual competition ranking: 100, 100, 90 ranks as 1, 1, 3. Row shading should keep alternating exactly as it does now.

At present `getView` sets `rankNumber` to `position + 1` and uses that number for the rank text. The medal is chosen by `switch (position)` with cases 0, 1 and 2. The shading test `rankNumber % 2 != 0` is just position arithmetic in disguise. Nothing in the rank looks at the score, so a tie can't be expressed. Two entries that display the same score land on different ranks, and the first three positions hand out gold, silver and bronze no matter what the entries scored.

Take a concrete list of four entries with scores 120, 95, 95 and 80, with a score type other than 1. Today the rows read ranks 1, 2, 3, 4 with gold, silver, bronze and no medal. With the change they read 1, 2, 2, 4, with gold, silver, silver and no medal. A second list of 100, 100, 90 becomes 1, 1, 3, with gold, gold and bronze, and no silver is handed out. That is how standard competition ranking behaves, and it is what the task asks for.

The list is still expected to arrive sorted, as the header comment already demands. Given that, a tie is simply a run of adjacent rows with the same score. The rank of any row is one more than the index of the first row in its run. I can find that index by walking backwards from the current position while the previous item's score matches. The walk costs only as many steps as there are tied rows above, so a plain list of distinct scores still does at most one comparison per row. It always reads the adapter's live items through `getItem`, so it can't get out of step with the data.

The other way the code invites is to precompute an array of ranks and refresh it when the data changes. I decided against that. `ArrayAdapter` lets callers change contents through `add`, `remove`, `sort` and friends, sometimes with notifications switched off, and a cached array would have to follow every one of those paths. If it ever fell behind it would give wrong ranks, or throw on an index past its end. The backward walk has none of that risk and stays local to `getView`.

What counts as "the same score" needs care. When `scoreType` is 1 the row shows `String.valueOf(model.getScore())`, and otherwise it shows the value cast to `int`. With the integer display, scores of 95.4 and 95.9 would both read "95". Ranking them 2 and 3 would look just as wrong as the tie bug itself. So I compare the score text the row actually shows, not the raw value. To keep that consistent I'll move the formatting into one private helper, `formatScore`. The rank code and the score text view both use it, so the two can never disagree. It is also type-neutral: whatever `getScore` returns, comparing the two produced strings with `equals` behaves the same way. A second private helper, `rankOf`, takes the position and the current row's score text and does the backward walk. It returns the 1-based rank.

Shading must not follow the shared rank. If it did, 1, 2, 2, 4 would shade only row 0 and leave rows 1, 2 and 3 unshaded, and the striping would break up. The old condition shaded the rows where `position + 1` is odd, which means even positions. So the new test is `position % 2 == 0`, and the pattern stays exactly as it is today. I'll reword the comment above it to say shading follows the position, so tied rows still alternate.

The medal switch moves from `position` to `rankNumber`, with cases 1, 2 and 3 in place of 0, 1 and 2. Each case body stays as it is, and `default` still hides the medal. That also makes the switch read naturally in terms of the rank the player sees.

Edge cases: the first row always gets rank 1, because the walk stops at 0. A list where every score is equal shows rank 1 and gold on every row. A single entry behaves as before. Because only adjacent rows are compared, an unsorted list with equal scores far apart won't share a rank. That is consistent with the existing requirement that the list be in ranking order, and I'll update the header comment to describe both the shared ranks and that requirement. The comment in the score block stays as it is, even though the text now comes from `scoreText`. Player names, the layout inflation and the `setText(..., null)` calls stay as they are. `HighScoresActivity` builds the adapter with `this, this` and a list, and the constructor signature doesn't change, so that call site is unaffected.

A test should pin down a few cases. First, the 120, 95, 95, 80 list should give rank texts "1", "2", "2", "4", with medals gold, silver, silver and gone. Second, 100, 100, 90 should give 1, 1, 3 with two golds and a bronze. Third, with a score type other than 1, two values that truncate to the same whole number should share a rank. With score type 1 those same two values should not. Finally, the shading of rows 0 and 2 should be the highlight colour and rows 1 and 3 should be transparent, whatever the ties.

@@ -1,8 +1,10 @@
 /*
  * Binds ScoreEntry items to list_item_score rows. Each row shows a 1-based rank, the player name
- * and the score text; odd ranks are shaded and the first three positions get a gold, silver or
- * bronze medal. The rank comes only from the row position, so the list must already be in ranking
- * order. The highlight colour and the score type are read once in the constructor, from the
+ * and the score text; every other row (by position) is shaded and ranks 1, 2 and 3 get a gold,
+ * silver or bronze medal. Rows whose displayed score equals the row above share its rank and medal,
+ * and the next different score skips the shared places (100, 100, 90 ranks as 1, 1, 3). Ties are
+ * only found between neighbouring rows, so the list must already be in ranking order. The
+ * highlight colour and the score type are read once in the constructor, from the
  * activity's resources and its ScoreClient.
  */
 package com.melverio.api.scoreclient.ui;
@@ -58,33 +60,31 @@
 		//the medal image view
 		ImageView medal = (ImageView) view.findViewById(R.id.medal);
 
-		int rankNumber = position + 1;
+		//the score as shown, also used to detect ties
+		String scoreText = formatScore(model);
+		int rankNumber = rankOf(position, scoreText);
 		rank.setText(String.valueOf(rankNumber), null);
 		player.setText(model.getPlayerName(), null);
 		//set the score value
-		if (scoreType == 1) {
-			value.setText(String.valueOf(model.getScore()), null);
-		} else {
-			value.setText(String.valueOf((int)model.getScore()), null);
-		}
+		value.setText(scoreText, null);
 
-		//shade every other row
-		if (rankNumber % 2 != 0) {
+		//shade every other row, by position so tied rows still alternate
+		if (position % 2 == 0) {
 			view.setBackgroundColor(highlightColor);
 		} else {
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 		//set medal image
-		switch (position) {
-		case 0:
+		switch (rankNumber) {
+		case 1:
 			medal.setImageResource(R.drawable.gold);
 			medal.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case 2:
 			medal.setImageResource(R.drawable.silver);
 			medal.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case 3:
 			medal.setImageResource(R.drawable.bronze);
 			medal.setVisibility(View.VISIBLE);
 			break;
@@ -94,4 +94,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the text shown for an entry's score. Score type 1 shows the value as stored,
+	 * any other type shows its whole-number part.
+	 */
+	private String formatScore(ScoreEntry entry) {
+		if (scoreType == 1) {
+			return String.valueOf(entry.getScore());
+		}
+		return String.valueOf((int) entry.getScore());
+	}
+
+	/**
+	 * Returns the 1-based rank of the row at the given position. Rows above it that show the
+	 * same score text share its rank, so the rank is one more than the index of the first row
+	 * in that run of equal scores.
+	 */
+	private int rankOf(int position, String scoreText) {
+		int first = position;
+		while (first > 0) {
+			ScoreEntry previous = (ScoreEntry) getItem(first - 1);
+			if (!scoreText.equals(formatScore(previous))) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
 }
